The followed-writer test promises that a followed pen name opens the writer's page and not the publisher's, yet it stops at the first moment the name reads "Two Quills". A publisher's name that arrives later, or a second page started by the same tap, goes unnoticed. Nothing covers the page being destroyed by the system and brought back. A login that never completes only shows up later, as a missing row. Please make the test hold the page to the writer over time and after a restore, and make a failed login report itself as one.

The present test logs reader one in, stores a follow for the pen name "Two Quills", taps the row, takes the started intent and builds AuthorPageActivity from it. It then waits until authorPageName reads "Two Quills" and asserts the same text once. That proves the page reaches the right name at some instant. It does not prove that the page belongs to the writer, which is the stronger thing the class promises when it says the page is the writer's and not the publisher's.

The gap matters because of how the page gets its content. The comment beside the wait says the name is filled in after the page loads, so it comes from an asynchronous answer. "Two Quills" is a pen name of publisher 1002, and a page that also fetches something about the publisher could plausibly write a second name into the same view. I don't know that the page does this, but it is the kind of mix-up this test exists to catch, and the wait ends at the first match.

Take a page that shows "Two Quills" and has it replaced by the publisher's name about a tenth of a second later. Under the present lines the wait ends on "Two Quills", the assertEquals runs immediately and the test passes. With the new check the name is read again after each of ten short pauses of 50 ms, with the main looper run before each reading. The replacement lands within the first few readings and the test fails, with the wrong name in the message. The window is only half a second, so a slower answer could still slip past. I accept that, because a test can't prove that nothing will ever happen, and a longer window would slow every run.

The started intent has a similar blind spot. The test takes one intent with getNextStartedActivity and checks its class, but never asks whether another follows it. A tap that starts the writer's page and then a publisher's page on top would pass, although the reader would end up looking at the wrong one. Asking for the next started activity again and expecting null closes that. It belongs right after the class check and before any page is built, so that nothing the page itself might start can confuse the answer.

The restore case is the larger addition. Android may destroy an activity and later recreate it from its saved state and the same intent, and a page that keeps its writer in the wrong place could come back showing something else or nothing. The new test lets the page settle on the pen name, then pauses and stops it, saves its state into a Bundle and destroys it. It builds a second AuthorPageActivity from the same intent, passes the Bundle to setup, and holds that page to the same check as the first.

I considered a single recreate call on the controller for this. Spelling out the lifecycle steps makes it plain that the second page gets nothing except the intent and the Bundle, which is exactly what the system would give it. The controller type needs an import, as does Bundle. The saved state is taken after the page has loaded; leaving the page in the middle of its load is a different question, and I leave it out so that a failure here has one meaning.

Both tests need the same start: login, follow, editor, tap. I turn the existing method body into a helper that returns the recorded intent and keep the existing test name for the plain case. The row and class checks stay inside the helper, so both tests still run them. The name check becomes a second helper, because it is needed three times: once in the plain test and twice in the restore test. The comment saying the page is built two lines below would become false, so it now says that each test builds the page from the intent.

Login is the remaining weak point. The test waits for LOGGED_IN but asserts nothing afterwards, and waitUntil probably just returns when it runs out of tries. If the status never becomes LOGGED_IN, the present lines carry on, open the editor and most likely fail at assertNotNull(row), which reads as a problem with the follow list. An assertEquals on the status directly after the wait fails with the expected and actual status instead. I prefer this to making waitUntil itself fail, since the name check is more useful when it reports the text that was actually found.

Running the start twice in one class means the second test logs out and in again against whatever user manager the first left behind. The sequence already begins with logout, so this should be fine, but it still has to be checked by running both tests together and in either order. The same goes for the follow entry: each test stores its own, so neither depends on the other.

The cost is small. The plain test takes half a second longer for the repeated readings, and the restore test spends a full second on them because it checks two pages. No existing check is dropped: the row, the target class and the pen name are all still asserted, and the app itself is untouched. If the restore test fails when first run, that points at the page and should be looked at there, not softened here.

@@ -2,15 +2,19 @@
  * Seeds a pen-name follow for reader one straight into the server store instead of following
  * through the UI. It then opens the follow editor with EditFollowsTest's helpers, taps the
  * writer's row, and checks that the started intent targets AuthorPageActivity. The test builds
- * that activity from the intent and waits for the page to show the pen name.
+ * that activity from the intent, waits for the page to show the pen name and checks that the name
+ * stays. A second test destroys the page, restores it from its saved state and the same intent,
+ * and expects the pen name again.
  */
 package app.myfollow.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import screen.Screen;
 import server.ApiServer;
 import server.TestServer;
@@ -55,12 +60,14 @@
         }
     }
 
-    @Test
-    public void followedWriterOpensItsWriterPage() throws Exception {
+    /** Follows "Two Quills" as reader one, taps its row and returns the intent the tap started. */
+    private static Intent tapFollowedWriter() throws Exception {
         UserManager users = ServiceLocator.getUserManager();
         ServiceLocator.getUserManager().logout(null);
         users.loginWithToken("login-token-reader-one", null);
         waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        // Without this a failed login would only show up later, as a missing row.
+        assertEquals(UserStatus.LOGGED_IN, users.getUserStatus());
         // Reader One follows the pen name "Two Quills" of publisher 1002.
         JsonObject follow = new JsonObject();
         // The entry id joins the user id, the follow type and the followed id, and the next line's
@@ -80,13 +87,46 @@
         assertNotNull(row);
 
         Screen.tap(row); // the writer's row
-        // The tap only records the intent. The page is built from it two lines below.
+        // The tap only records the intent. Each test builds the page from it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthorPageActivity.class.getName(), opened.getComponent().getClassName());
-        AuthorPageActivity page = Robolectric.buildActivity(AuthorPageActivity.class, opened).setup().get();
+        // One tap opens one page, so no publisher page may follow the writer's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Waits for the page to show the pen name, then checks that nothing replaces it. */
+    private static void assertStaysOnWriter(AuthorPageActivity page) throws InterruptedException {
         TextView name = page.findViewById(R.id.authorPageName);
         // The name is filled in after the page loads, so the test waits for it before asserting.
         waitUntil(() -> "Two Quills".equals(name.getText().toString()));
         assertEquals("Two Quills", name.getText().toString());
+        // An answer that arrives late must not put another name there, such as the publisher's.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Two Quills", name.getText().toString());
+        }
+    }
+
+    @Test
+    public void followedWriterOpensItsWriterPage() throws Exception {
+        Intent opened = tapFollowedWriter();
+        assertStaysOnWriter(Robolectric.buildActivity(AuthorPageActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void restoredWriterPageStaysOnTheWriter() throws Exception {
+        Intent opened = tapFollowedWriter();
+        ActivityController<AuthorPageActivity> first =
+                Robolectric.buildActivity(AuthorPageActivity.class, opened).setup();
+        assertStaysOnWriter(first.get());
+
+        // The system may destroy the page and bring it back from its saved state and intent.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<AuthorPageActivity> restored =
+                Robolectric.buildActivity(AuthorPageActivity.class, opened).setup(state);
+        assertStaysOnWriter(restored.get());
     }
 }
